The expanded route map draws the route polyline and a pin for every intermediate stop, but the camera is fitted only to the pickup, drop, from and to points. When the road curves away from those points, or an intermediate stop lies outside them, part of the route the user opened this screen to see ends up off-screen. They have to pan or zoom out by hand. Once a route is drawn, the camera should frame the whole drawn line and every intermediate stop. This must hold whether the route reply arrives before or after the map is ready.

Today the camera is framed in two places. initializeMap builds a LatLngBounds from whichever of pickUpLatLng, dropLatLng, fromLatLng and toLatLng it managed to set, and registers a map-loaded callback that moves the camera to those bounds with 100 px of margin. drawRoute builds a fresh Builder from the same four points and registers its own map-loaded callback, which replaces the earlier one. Its comment says it rebuilds the bounds "with the route's points", but it never passes a single decoded polyline point or intermediate stop to the Builder. The latLngList it decodes is used only for the point-limit check and addPolyline, and the intermediate stops only get markers.

So the framing ignores exactly what drawRoute adds. Take a pickup at (28.60, 77.20) and a drop at (28.62, 77.25), with from/to points in the same area, and a polyline that bows north to latitude 28.66 around an obstacle. The bounds span latitude 28.60 to 28.62, the camera fits that band, and the upper half of the drawn route falls outside the viewport. The same happens with an intermediate stop whose pin sits beyond the end stops. The marker is added, but nothing keeps it in view.

There is a second, quieter problem: the order of events. When the route reply arrives before onMapReady, the success callback stores encodedRoutePoints and calls drawRoute, which does nothing because mGoogleMap is null. Later initializeMap calls drawRoute in the middle of its own setup, before it registers its stops-only map-loaded callback. drawRoute's callback is therefore immediately replaced by initializeMap's. Right now this makes no visible difference, because both callbacks frame the same four points. Once drawRoute frames more than initializeMap does, though, it decides the outcome in that order. If I left the order alone, the full-route framing would work when the map comes first and silently fall back to the stops-only framing when the reply comes first.

My plan has four parts. First, drawRoute remembers the points of the polyline it actually adds, in a new field. Second, a small helper adds those points and the intermediate stop coordinates to a LatLngBounds.Builder. Third, drawRoute calls that helper before building its bounds. Fourth, initializeMap calls drawRoute at the very end of its map block, after it has registered its own callback, so the route callback always comes last and wins.

I only record the decoded points when the polyline is really added. When Utils.belowK() is true and the decoded list is longer than AppConfig's route point limit, drawRoute adds no polyline. Framing a line the user cannot see would zoom the camera out for nothing. Take a limit of 500 and an 800-point route: under the new lines the field stays null, the bounds hold the four stops plus any intermediate stops, and the markers are framed just as they are drawn. Keeping the list only when it is drawn also saves a second PolyUtil.decode call later.

I thought about putting the extra includes inline in drawRoute, next to the marker loop, and calling bounds.include inside that loop. Bounds are built after the loop from a new Builder, though, and I would rather keep "what gets drawn" and "what gets framed" as two readable steps. A separate helper also names the intent. I also thought about having initializeMap include the route in its own bounds and dropping drawRoute's callback. But drawRoute is also the path taken when the reply comes after the map, and then it is the only place that runs. So the framing has to live there.

The helper reads mRouteLocationsList rather than a copy. That list is replaced only when a reply brings a non-empty list, so whatever drawRoute just pinned is exactly what gets framed. For each TripLocation it builds a LatLng from locLat and locLng, the same way the marker loop does, so pins and bounds cannot drift apart. A null list adds nothing. An empty list cannot be stored, so it never reaches the helper.

Moving the drawRoute call in initializeMap changes nothing else there. The markers and the stops-only bounds are built first, as before. The stops-only callback is still registered and still covers the case where no route arrives at all, because the request was never made, failed, or returned no polyline. When encodedRoutePoints is already set, drawRoute then adds the polyline and pins and registers the wider callback over it. Because the drawRoute call stays inside the mGoogleMap null check, its behaviour for a null map does not change.

As for edge cases, drawRoute still includes pickUpLatLng and dropLatLng without null checks. Those are set in initializeMap whenever the stop models exist, and getRoutePoints only runs when both models are non-null. drawRoute only gets past its mGoogleMap check after onMapReady, and therefore after initializeMap has filled them in. So that stays as it is, and the Builder always has at least two points, which means build cannot throw there. The from/to null checks stay.

One more subtle case: a reply that carries intermediate stops but a null polyline. Then encodedRoutePoints keeps its earlier value, which is null on the first reply. The success callback still calls drawRoute, which pins the stops and now frames them too, with no route points added. That is the right outcome: the camera frames every pin it shows.

The comments need care. The class header should say that a drawn route is framed in full. The drawRoute comment about rebuilding bounds becomes true and should say which points it adds. initializeMap's comment about drawing the route has to explain why the call now sits after the callback registration rather than before the bounds. The success callback's comment, that initializeMap picks up the stored polyline later, remains correct.

A test of this behaviour would mock the map, or run under an instrumented map. It should cover two orders. With the map ready first and a reply holding a polyline that reaches outside the stops, the last bounds passed to moveCamera must contain every decoded point and every intermediate stop. With the reply stored first and onMapReady afterwards, the last map-loaded callback registered must be drawRoute's, and its bounds must again contain the route points. With belowK true and a route over the limit, the bounds must contain only the stop coordinates and intermediate stops, and no polyline may be added.

Nothing outside this activity notices the change. The intent extras and their names are untouched, so a caller that starts the screen with pickup_location, drop_location and route_id still does so unchanged. Only where the camera settles after the map loads differs, and only when a route was drawn or intermediate stops were pinned.

@@ -5,7 +5,8 @@
  * and, when a route id and both stops are present, starts getRoutePoints at the same time. The
  * network reply and onMapReady can arrive in either order. initializeMap calls drawRoute only if
  * the polyline has already arrived, and the success callback calls drawRoute itself, which does
- * nothing while mGoogleMap is still null.
+ * nothing while mGoogleMap is still null. Once a route is drawn, the camera is fitted to the whole
+ * drawn polyline and every intermediate stop, not only to the pickup, drop, from and to points.
  */
 package app.quarato.in.myapplication.booking;
 
@@ -72,6 +73,11 @@
      */
     private String encodedRoutePoints, routeId;
     /**
+     * Points of the polyline actually added to the map; stays null while no polyline is drawn,
+     * including when the point limit skips it, so the camera never frames a route it cannot show.
+     */
+    private List<LatLng> mDrawnRoutePoints;
+    /**
      * Replaced only when a reply brings a non-empty list, so an empty reply keeps whatever was
      * stored before.
      */
@@ -205,12 +211,6 @@
                 bounds.include(toLatLng);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Draws here only if the route reply came first; otherwise the success callback draws
-            // it once it arrives.
-            if (encodedRoutePoints != null) {
-                drawRoute();
             }
 
             // pan to see default markers
@@ -238,6 +238,13 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+
+            // Draws here only if the route reply came first; otherwise the success callback draws
+            // it once it arrives. It runs after the stops-only callback above is registered so
+            // that the full-route framing set by drawRoute replaces it rather than being replaced.
+            if (encodedRoutePoints != null) {
+                drawRoute();
+            }
         }
     }
 
@@ -246,12 +253,13 @@
             if (encodedRoutePoints != null) {
                 // When Utils.belowK() is true and the decoded point count exceeds the configured
                 // limit, no polyline is added at all; with a limit of 500, an 800-point route is
-                // skipped while its markers are still drawn.
+                // skipped while its markers are still drawn, and its points stay out of the bounds.
                 List<LatLng> latLngList = PolyUtil.decode(encodedRoutePoints);
                 if (Utils.belowK() && latLngList.size() > AppConfig.getInstance().getMapsRoutePointLimit()) {
                     // DO NOTHING
                 } else {
                     mGoogleMap.addPolyline(new PolylineOptions().addAll(latLngList).width(20).color(ContextCompat.getColor(this, R.color.app_primary)));
+                    mDrawnRoutePoints = latLngList;
                 }
             }
             //Getting Itermediate Points
@@ -263,8 +271,8 @@
                     mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(locName).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_location)));
                 }
             }
-            // Rebuilds the bounds with the route's points; setting a new map-loaded callback
-            // replaces the one registered in initializeMap.
+            // Rebuilds the bounds with the stops, the drawn polyline and the intermediate stops;
+            // setting a new map-loaded callback replaces the one registered in initializeMap.
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             if (fromLatLng != null)
                 bounds.include(fromLatLng);
@@ -272,7 +280,8 @@
                 bounds.include(toLatLng);
             bounds.include(pickUpLatLng);
             bounds.include(dropLatLng);
-            // pan to see default markers
+            includeRouteInBounds(bounds);
+            // pan to see the whole route
             LatLngBounds mLatLngBounds = bounds.build();
             try {
                 mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -283,6 +292,23 @@
                 });
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the drawn polyline and the intermediate stops to the bounds so the camera fits the
+     * whole trip, not just its end stops; a route whose polyline was skipped adds only its stops.
+     */
+    private void includeRouteInBounds(LatLngBounds.Builder bounds) {
+        if (mDrawnRoutePoints != null) {
+            for (LatLng point : mDrawnRoutePoints) {
+                bounds.include(point);
+            }
+        }
+        if (mRouteLocationsList != null) {
+            for (TripLocation location : mRouteLocationsList) {
+                bounds.include(new LatLng(location.locLat, location.locLng));
             }
         }
     }
